The finish screen binding treats its click handler differently from a normal bound variable. Every time a handler is set, five views are searched for again and their listeners are replaced on the spot, while the binding pass has nothing to do and a full invalidation never restores the listeners. Make the handler take effect in the binding pass, so that executePendingBindings applies it at once and otherwise it arrives with the next scheduled pass. Only the latest handler should be bound, null should still clear all five listeners, and a binding that never got a handler must leave those views untouched.

The binding has all the machinery of a deferred binding but does not use it for its one variable. setClickHandler stores the value and then immediately calls getRoot().findViewById five times, for ib_back, tv_open, tv_compress, ib_close and tv_saved_path, attaching a listener to each result. executeBindings, the place where such work belongs, only sets mDirtyFlags to 0. The flag and the rebind that invalidateAll requests therefore lead to a pass that changes nothing on the screen.

That has two practical costs. Each call to the setter walks the view tree again for views that do not change during the life of the binding, even though a mapping pass over the same root has already run in the constructor. And invalidateAll does not mean what its name promises: if some code replaces the listener on tv_open, invalidating everything never puts the handler's listener back, because executeBindings does not know about the handler.

The first half of the solution is to let the existing mapping find the click targets. sViewsWithIds already assigns slots 1 to 7, so the five remaining views can take slots 8 to 12 and the array length passed to mapBindings grows from 8 to 13. The private constructor then keeps those five slots in final fields. The super call reads only the first seven mapped slots, so its arguments do not move. The program creates this class through the constructor that takes a component and a view, and that signature stays as it is.

I could cache the results of findViewById in the setter instead, which would be a smaller change. That would cure the repeated search but leave executeBindings idle and invalidateAll without effect. Since the class already has a table of ids and slots, a second lookup mechanism beside it would also be one more thing to keep in step with the layout.

The second half is timing. setClickHandler should store the value, record that the handler changed and call requestRebind; executeBindings then attaches the listeners. For this one dirty bit is not enough, because the pass has to tell an explicitly set handler from a general invalidation. I use 0x1 for the handler and 0x2 for everything, with names, since bare literals would be hard to follow once there are two of them.

The distinction matters because of null. The constructor ends with invalidateAll, so the first pass can run before anybody has supplied a handler. If that pass bound whatever mClickHandler holds, it would call setOnClickListener(null) on five views that nobody asked it to touch, wiping any listener attached directly and making the views clickable as a side effect. Today nothing happens to them until the setter is called. So a null handler is bound only when the handler bit is set, while a full invalidation rebinds only a handler that is not null.

invalidateAll also has to add its bit rather than assign it. With an assignment, calling setClickHandler(null) and then invalidateAll before the pass would overwrite 0x1 with 0x2, and the request to clear the listeners would be lost. With the bits combined the value is 0x3 and the clearing goes through. For the same reason mDirtyFlags can no longer start at -1L, since that value contains the handler bit and would survive the combination. It starts at 0 and the constructor's own invalidateAll brings it to 0x2.

Take a fresh binding that receives handler A and then handler B before any pass runs. Under the present lines the flag is 0x1 after construction and the setters do not change it; the two calls do ten lookups and ten listener assignments, and the later pass merely resets the flag. Under the new lines the flag goes from 0x2 to 0x3 with A and stays 0x3 with B. The setters touch no view, and the pass makes five assignments, all to B. A tap on ib_back after that calls B's onBackClick, which is the end result today as well.

Now take a binding that already has A bound and receives null. Today the listeners vanish inside the setter. Afterwards the flag becomes 0x1, mClickHandler is null, and the next pass clears all five. Until then A remains attached, so a caller that needs it gone at once has to call executePendingBindings. That delay is the visible price of the change, and it is the usual contract for a bound variable, so I accept it.

The delay has another consequence worth checking in the calling code. A fragment that sets the handler and immediately afterwards puts its own listener on one of these five views wins today, whereas the pending pass would replace that listener later. I do not expect such code, but it still has to be checked. Likewise, the five ids are probably ordinary views of this layout; if one sat inside an included layout with its own binding, the mapping would not reach it, so that too is worth confirming against the layout.

Inside executeBindings I read the flags and the handler and reset the flags in one synchronized block, then attach the listeners outside it. A handler set after that block marks the binding dirty again and gets its own pass, so it cannot be swallowed. The lambdas still capture the handler they were bound with, rather than reading the field on each tap, which keeps every listener consistent with the pass that installed it.

A test should inflate the layout, set a handler, call executePendingBindings and click each of the five views, expecting exactly the matching callback each time. It should also pin down that the last of two handlers wins, that null followed by invalidateAll still clears the listeners, that invalidateAll restores a listener replaced from outside, and that a pass without any handler leaves a directly attached listener in place.

@@ -1,9 +1,9 @@
 /*
- * Concrete binding for fragment_video_finish. A single mapBindings pass fills an 8-slot array,
- * with the root at slot 0 and the seven id views at slots 1 to 7 as listed in sViewsWithIds. Those
- * slots are cast in that order into the base constructor. The only variable, clickHandler, takes
- * effect immediately: setClickHandler sets five click listeners found by id. That leaves
- * executeBindings nothing to bind, so it only clears the dirty flag.
+ * Concrete binding for fragment_video_finish. A single mapBindings pass fills a 13-slot array,
+ * with the root at slot 0 and the twelve id views at slots 1 to 12 as listed in sViewsWithIds.
+ * Slots 1 to 7 are cast in that order into the base constructor, and slots 8 to 12 are the click
+ * targets kept in this class. The only variable, clickHandler, is applied in the binding pass:
+ * setClickHandler stores it and marks it dirty, and executeBindings sets the five click listeners.
  */
 package com.pridelor.libbase.videoedit.databinding;
 
@@ -35,13 +35,29 @@
         sViewsWithIds.put(R.id.progress_view, 5);
         sViewsWithIds.put(R.id.tv_finish_hint, 6);
         sViewsWithIds.put(R.id.tv_status, 7);
+        sViewsWithIds.put(R.id.ib_back, 8);
+        sViewsWithIds.put(R.id.tv_open, 9);
+        sViewsWithIds.put(R.id.tv_compress, 10);
+        sViewsWithIds.put(R.id.ib_close, 11);
+        sViewsWithIds.put(R.id.tv_saved_path, 12);
     }
 
-    private long mDirtyFlags = -1L;
+    // Bits of mDirtyFlags: a handler was set (possibly to null), or everything was invalidated.
+    private static final long DIRTY_CLICK_HANDLER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    private long mDirtyFlags = 0;
+
+    // Click targets, which the base class has no fields for.
+    private final View mIbBack;
+    private final View mTvOpen;
+    private final View mTvCompress;
+    private final View mIbClose;
+    private final View mTvSavedPath;
 
     public FragmentVideoFinishBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is the array length: seven mapped views plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // 13 is the array length: twelve mapped views plus the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
     }
 
     private FragmentVideoFinishBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,16 +70,21 @@
                 , (android.widget.TextView) bindings[6]
                 , (android.widget.TextView) bindings[7]);
         ((View) bindings[0]).setTag(null);
+        mIbBack = (View) bindings[8];
+        mTvOpen = (View) bindings[9];
+        mTvCompress = (View) bindings[10];
+        mIbClose = (View) bindings[11];
+        mTvSavedPath = (View) bindings[12];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // Sets the single dirty bit and schedules a rebind. hasPendingBindings reports true until
-        // executeBindings resets the flags to 0.
+        // Adds its bit, so that a pending handler change is kept, and schedules a rebind.
+        // hasPendingBindings reports true until executeBindings resets the flags to 0.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,15 +110,13 @@
     private com.pridelor.libbase.videoedit.ui.edit.VideoEditFinishFragment.FinishClickHandler mClickHandler;
 
     public void setClickHandler(@Nullable com.pridelor.libbase.videoedit.ui.edit.VideoEditFinishFragment.FinishClickHandler value) {
-        this.mClickHandler = value;
-        // None of these five views is in sViewsWithIds, so each is looked up on every call.
-        // Passing null clears all five listeners, and a later call replaces them, since each
-        // lambda captures value rather than the field.
-        getRoot().findViewById(R.id.ib_back).setOnClickListener(value == null ? null : v -> value.onBackClick());
-        getRoot().findViewById(R.id.tv_open).setOnClickListener(value == null ? null : v -> value.onOpenClick());
-        getRoot().findViewById(R.id.tv_compress).setOnClickListener(value == null ? null : v -> value.onCompressClick());
-        getRoot().findViewById(R.id.ib_close).setOnClickListener(value == null ? null : v -> value.onCloseClick());
-        getRoot().findViewById(R.id.tv_saved_path).setOnClickListener(value == null ? null : v -> value.onSavedPathClick());
+        // Takes effect in the next binding pass, or at once through executePendingBindings. Only
+        // the last handler set before the pass is bound, and null clears all five listeners.
+        synchronized (this) {
+            this.mClickHandler = value;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,8 +126,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final com.pridelor.libbase.videoedit.ui.edit.VideoEditFinishFragment.FinishClickHandler handler;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            handler = mClickHandler;
+        }
+        // A null handler is bound only if it was set explicitly, so a full invalidation without a
+        // handler leaves the five views alone.
+        if ((dirtyFlags & DIRTY_CLICK_HANDLER) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && handler != null)) {
+            mIbBack.setOnClickListener(handler == null ? null : v -> handler.onBackClick());
+            mTvOpen.setOnClickListener(handler == null ? null : v -> handler.onOpenClick());
+            mTvCompress.setOnClickListener(handler == null ? null : v -> handler.onCompressClick());
+            mIbClose.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
+            mTvSavedPath.setOnClickListener(handler == null ? null : v -> handler.onSavedPathClick());
         }
     }
 }
